A NetworkMonitor driven by this callback can end up with the wrong connected state. A connectivity check that is still running when the network goes away keeps running, so it can report a connection that no longer exists. When one of two networks is lost, connected goes false and nothing checks whether the other network still works. Please make connected settle on the truth in both cases: false once no network is left, and checked again when another network remains. A loss must still clear connected immediately, and the other modes must behave as they do now.

In mode 1, onAvailable builds a new CoroutineScope(Dispatchers.IO) and launches a NetworkCheckBlock on the monitor. The Job that launch returns is dropped, and so is the scope. In onLost the same mode only sets monitor.connected.value to false. The two callbacks therefore know nothing about each other: a loss cannot stop a check that is still under way, and the callback keeps no record of which networks it has been told about.

That produces two faults. The first is a race. NetworkCheckBlock probably sets connected to true when its check succeeds, so a check that finishes after the loss overwrites the false with a stale true, and nothing corrects it until the next callback. The second concerns devices with more than one network. If the callback is registered for a general request, Android reports Wi-Fi and mobile data separately. Losing either one clears connected, and no new check follows, because only onAvailable launches one.

Take network A arriving and then disappearing while its check runs. Today onAvailable(A) launches the check, onLost(A) sets connected to false, and the check may then set it to true, which stays. With the new code, onLost(A) removes A from availableNetworks, cancels the check and sets connected to false. If the check ignores the cancellation and still writes true, its completion handler finds availableNetworks empty and sets connected to false again. The final value is false either way.

Now take A and B both available, with connected true, followed by onLost(B). Today connected becomes false and stays false until some later availability event, even if A works perfectly well. With the new code connected still becomes false at once, but availableNetworks still contains A, so startCheck launches another check. If that check succeeds, connected should return to true. The short dip to false is deliberate: it matches what a loss does today, and it avoids claiming a connection that has not been verified since the network changed.

I considered leaving connected untouched whenever availableNetworks is non-empty, which would avoid the dip. That relies too much on the set being exact. If the callback is registered for the default network, Android can move from A to B by calling onAvailable(B) without calling onLost(A), so A lingers in the set. A later onLost(B) would then leave connected true with no network at all. By clearing first and checking again, a lingering entry costs at most one extra check, and the check decides rather than the set. I have not confirmed which registration the monitor uses, so I want code that holds up under both.

Cancelling the Job is not enough by itself. Coroutine cancellation is cooperative, and a check that is blocked in network I/O can run to its end and write its result before it notices. That is why startCheck also registers invokeOnCompletion on the Job. Without an immediate-cancellation option, that handler runs once the coroutine has really finished, including after a cancellation, so its write comes after anything the check's own body wrote. A brief stale true remains possible between the two writes, but it no longer persists. This assumes that NetworkCheckBlock does its work inside the launched coroutine, which still has to be checked.

A new check replaces an unfinished one, also when a second network appears. Both checks are built from the same arguments, the monitor, null and 10, and neither receives the Network, so they appear to ask the same question and the newer answer is the more useful one. One case is left over: if a replaced check ignores cancellation while another network is available, its late result can still land. Overlapping checks can already do that today. Making each check wait for the previous one would close the gap, but a slow check on a dead network would then delay the one that matters.

The new state needs a lock. Callbacks arrive on one thread, while completion handlers usually run on an IO thread, and the decision to clear connected must not interleave with an onAvailable that has just added a network. Adding or removing a network, replacing the Job and reading the set in the handler therefore all happen under checkLock. If a check has already finished when the handler is registered, the handler runs immediately on the same thread. That is safe because synchronized is reentrant.

I keep a separate scope for each check instead of one shared scope. With a plain shared scope, one failing check would cancel the scope's Job and make every later launch useless, so a supervisor would be needed. Holding the current Job gives all the control required here. The handler also drops currentCheck when its own check is the current one, so a finished Job is not retained. The comment in onAvailable about checks that are never cancelled becomes false and has to be replaced, and the description at the top should mention the new behaviour.

Tests should pin down the order of events with a monitor whose check can be held open. Losing the only network during a check must end with connected false, even if the check writes true after being cancelled. Losing one of two networks must clear connected and launch exactly one new check, while losing the last one must launch none. A network that arrives after a loss must get its own check, and the completion of the older cancelled check must not clear connected while that network is available. The new state is used only in mode 1, so the mode 3 branch beside it keeps passing true and false to onNetworkChanged as before.

@@ -4,6 +4,9 @@
  * refreshes a ConnectivityStateTracker, and mode 3 tells a TransportContextBuilder which network
  * appeared or went away. Any callback a mode does not handle goes to the superclass, and owner is
  * cast to the type its mode needs.
+ *
+ * In mode 1 the callback also remembers which networks are available and which check is running, so
+ * that a loss can cancel the check and start another one if a different network remains.
  */
 package unnamed
 
@@ -12,12 +15,19 @@
 import android.net.NetworkCapabilities
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NetworkStateCallback(
     val owner: Any?,
     val mode: Int,
 ) : ConnectivityManager.NetworkCallback() {
+
+    // Only mode 1 uses the state below. checkLock guards it, because network callbacks and check
+    // completions run on different threads.
+    private val checkLock = Any()
+    private val availableNetworks = mutableSetOf<Network>()
+    private var currentCheck: Job? = null
 
     override fun onAvailable(network: Network) {
         when (mode) {
@@ -28,10 +38,10 @@
 
             1 -> {
                 val monitor = owner as NetworkMonitor
-                // A fresh IO scope is made for each availability event, so the launched check is
-                // tied to no lifecycle and this callback never cancels it; loss, by contrast,
-                // clears connected directly.
-                CoroutineScope(Dispatchers.IO).launch(block = NetworkCheckBlock(monitor, null, 10))
+                synchronized(checkLock) {
+                    availableNetworks.add(network)
+                    startCheck(monitor)
+                }
             }
 
             3 -> {
@@ -75,7 +85,16 @@
         when (mode) {
             1 -> {
                 val monitor = owner as NetworkMonitor
-                monitor.connected.value = false
+                synchronized(checkLock) {
+                    availableNetworks.remove(network)
+                    cancelCheck()
+                    monitor.connected.value = false
+                    // The set may hold a network whose loss was never reported, so a remaining
+                    // entry is a reason to check again, not proof of a connection.
+                    if (availableNetworks.isNotEmpty()) {
+                        startCheck(monitor)
+                    }
+                }
             }
             2 -> {
                 Progress.get().debug(ConnectivityStateTracker.TAG, "Network connection lost")
@@ -91,4 +110,31 @@
             else -> super.onLost(network)
         }
     }
+
+    // Replaces any unfinished check with a new one. Must be called with checkLock held.
+    private fun startCheck(monitor: NetworkMonitor) {
+        cancelCheck()
+        val check = CoroutineScope(Dispatchers.IO).launch(block = NetworkCheckBlock(monitor, null, 10))
+        currentCheck = check
+        check.invokeOnCompletion { onCheckCompleted(monitor, check) }
+    }
+
+    // Must be called with checkLock held.
+    private fun cancelCheck() {
+        currentCheck?.cancel()
+        currentCheck = null
+    }
+
+    // Cancellation is cooperative, so a cancelled check may still have written its result after the
+    // last network was lost. Clearing connected here makes sure such a result does not stay.
+    private fun onCheckCompleted(monitor: NetworkMonitor, check: Job) {
+        synchronized(checkLock) {
+            if (currentCheck === check) {
+                currentCheck = null
+            }
+            if (availableNetworks.isEmpty()) {
+                monitor.connected.value = false
+            }
+        }
+    }
 }
